Pressing confirm on the report screen can send the same report more than once. Nothing stops a second tap while the first request is still pending, for example after the loading dialog is dismissed with back. The same report is then submitted twice. Only one request per confirm should be in flight, and retrying after a failure must keep working.

When confirm is tapped with at least one box checked, the handler builds the description and query parameters, logs the description and calls http.send with a GET. The only thing that looks like a busy state is the ProgressDialog. It is created and shown in the callback's onStart, not in the click handler itself. A ProgressDialog is cancelable by default, so the back key dismisses it while the request is still running, and the confirm button under it is clickable again. A second tap, or two taps close enough together to land before onStart shows the dialog, starts a second identical request. Because the cache expiry is zero, that second GET reaches the server, and the server probably records the report twice.

The fix I want ties "a request is pending" to the button itself. I disable btn_ok in the click handler, synchronously, just before http.send. A disabled view receives no clicks, so both the fast double tap and the tap after a dismissed dialog are blocked. I am not making the dialog non-cancelable instead. That would still leave the gap before onStart, and it would take away the user's only way to get the loading overlay out of the way. A separate boolean flag would work too, but the button's enabled state already says the same thing and needs no extra field.

On success the activity finishes, so the button never has to come back. On failure the screen deliberately stays open with the boxes still checked so that confirm retries the report. That path must therefore call btn_ok.setEnabled(true) after dismissing the dialog, and the comment above onFailure should say so. The back button is unaffected. The validation branch that shows the "至少选择一个举报类型" toast never disables anything, because it returns before any request is built.

Take rows 2 and 5 checked and two taps on confirm. Today both taps send description "谣言,网络钓鱼" with the same contentId, so two requests go out. With the change, the first tap disables the button and the second tap does nothing. If that request fails, the "举报失败" toast appears, the button is enabled again, and a further tap sends exactly one new request. A test should check that btn_ok is disabled right after a valid confirm and enabled again after onFailure.

@@ -213,6 +213,10 @@
 					params.addQueryStringParameter("plContent", plContent);
 				}
 				Log.e("举报描述", description + "");
+				// Confirm stays disabled while this report is in flight. The progress dialog only
+				// appears from onStart and can be dismissed with the back key, so without this a
+				// second tap would send the same report again.
+				btn_ok.setEnabled(false);
 				http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -231,13 +235,14 @@
 						finish();
 					}
 
-					// Unlike success, failure leaves the screen open with the same boxes checked,
-					// so pressing confirm again retries the same report.
+					// Unlike success, failure leaves the screen open with the same boxes checked
+					// and enables confirm again, so pressing it retries the same report.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						btn_ok.setEnabled(true);
 						Toast.makeText(ReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
 					}
 				});
